If Android recreates the add-webhook screen while the user is choosing an avatar, the avatar choice is lost. The screen returns to preset mode with the first icon, an uploaded picture is forgotten, a crop result arrives without the path and image it belongs to, and a running upload never reaches the new screen. This is likely because picking and cropping leave the app's own screen. The avatar source, the chosen preset, the uploaded image and any unfinished crop or upload should survive recreation, so that the bot is created with the avatar the user picked. A first opening should behave as before.

The avatar part of this screen lives entirely in plain fields. `preSetIcon` says which source is active, `currentSelectAvatar` and `currentUploadAvatar` hold the two candidate values, and `mCropOutputPath` and `mImagePathUriOriginal` carry what the crop result needs. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a new fragment instance starts with every one of these fields at its initial value.

`initData` then makes the reset visible. It calls `updateSelectBtnStyle(true)` whatever mode the user was in, and it assigns `currentSelectAvatar` from `getDataList()[0].avatar` without looking at an earlier choice. The typed text fields are probably restored by the framework's view state, which makes the loss worse: the form looks intact while the avatar has silently changed.

The crop path is the most fragile part. `onCropResult` reads `mCropOutputPath` and `mImagePathUriOriginal`, which were set before another activity took over the screen. If the process is killed during the crop, both are null in the new instance, and `makeCropIntentCompatible` receives two nulls where it normally gets the output path and the picked image. The user has then probably cropped a picture for nothing.

The natural remedy is the fragment's own saved state. All five values are a boolean, strings or a `Uri`, so they fit in a `Bundle` directly. I prefer this to a retained object or a `ViewModel`, because a plain retained object survives a rotation but not the death of the process, and process death is the likelier event while a gallery or crop screen is in front. I write the fields in `onSaveInstanceState` and read them back in a small `restoreAvatarState`.

The order in `onViewCreated` matters. The fields have to be back before `initData` runs, because `initData` draws from them. That lets `initData` call `updateSelectBtnStyle(preSetIcon)` instead of passing a constant. On a first opening `preSetIcon` is true, so that call draws the same thing as today.

The preset grid needs more than the string, because the highlight is a `selected` flag on the items of a newly built adapter. I look for the item whose `avatar` equals `currentSelectAvatar`. If there is one, I clear every flag, mark that item and notify the adapter. If there is none, the first item's avatar becomes the value, as now. This fallback also covers a saved icon that is no longer among the presets.

Take a user who tapped the third icon, whose avatar is, say, "c" in a list "a", "b", "c". After recreation the present lines set `currentSelectAvatar` to "a", and that is what the bot would get. With the new lines the saved "c" is found, its item is marked, and "c" is sent. On a first opening the field is an empty string, nothing matches, and the result is "a" in both cases.

Now take upload mode with a stored media id "m1". Today the new instance has `preSetIcon` true and an empty `currentUploadAvatar`, so the preset grid appears and "m1" is gone. With the change the mode is false and the id is "m1", so upload mode shows the picture view. That view still has to be filled, so I move the `DisplayInfo` and `displayImage` lines out of `uploadSuccess` into `showUploadedAvatar` and call it when a restored id is not empty. I do this in preset mode too, because switching modes later changes only what is visible and would otherwise reveal an empty image.

An upload that is still running is the remaining gap. Its listener belongs to the old instance, so the new screen never hears of the media id. I keep the path of the cropped file in `mPendingUploadPath` from the start of the upload until it ends, save it with the rest, and start the upload again when the new view is ready. For this I split the second half of `onCropResult` into `uploadAvatar`, which both the crop result and the restore can call.

The alternative is to save the message id and attach a new listener to the running transfer. That would avoid sending the file twice after a rotation, but it would wait forever after process death, when no transfer exists any more. Sending the file again works in both situations at the price of one redundant upload. If the cropped file has been deleted in the meantime, the upload presumably ends in the usual failure callback.

The old listener must not act on a destroyed view. Today `uploadSuccess` goes straight to `binding`, and that probably throws once the view is gone. I return early when the fragment's `view` is null, since the recreated screen takes care of the file itself. I also dismiss the progress dialog in `onDestroyView` while an upload is pending, so that it does not outlive its window. The check on `mPendingUploadPath` avoids touching a dialog that this upload never opened.

On failure the pending path is cleared only inside the `doRefreshView` branch, because that is the branch that dismisses the dialog. When `doRefreshView` is false the dialog stays up as it does today and the path stays too, so a recreation at that point tries the upload again. I leave the rest of the failure handling alone, including the removal of the failed entry.

Nothing changes for callers. `AddWebhookActivity` creates the fragment with `AddWebhookFragment()`, and that constructor stays as it is. The public fields keep their names, types and initial values, but several comments need mending because they say that only the select listeners change `preSetIcon`, or that the chosen avatar always starts as the first preset. It still has to be checked that the hosting activity keeps the restored fragment and does not replace it with a fresh one, because the saved values reach only the restored instance.

A test should recreate the screen in each state: a preset other than the first, upload mode without a picture, upload mode with a media id, and preset mode with a media id followed by a switch to upload mode. It should also recreate the screen between starting the crop and receiving its result, and check that the same output path and `Uri` reach `CropHelper`. One more case should recreate during an upload and expect one new upload of the same path, with a late success on the old instance having no effect. A first opening should still yield preset mode with the first icon's avatar.

@@ -86,10 +86,17 @@
     lateinit var progressDialog: ProgressDialogHelper // Loading提示对话框
 
     /**
-     * True while the preset grid is the avatar source and false in upload mode; only the four
-     * select listeners change it, and handleAddBot and the next-step validation read it.
+     * True while the preset grid is the avatar source and false in upload mode; the four select
+     * listeners change it, restoreAvatarState puts a saved value back, and handleAddBot and the
+     * next-step validation read it.
      */
     var preSetIcon = true
+
+    /**
+     * Cropped file whose upload has not finished yet, or null when no upload is running; it is
+     * saved with the other avatar fields so that a recreated screen can send the file again.
+     */
+    private var mPendingUploadPath: String? = null
 
     /**
      * Read once, on first access, from the arguments under the SourceContext class name; the !!
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Avatar of the chosen preset icon; it starts as the first preset item and then follows grid
-     * taps, so preset mode always has a value to send.
+     * Avatar of the chosen preset icon; it starts as the saved choice, or as the first preset item
+     * when no saved choice matches, and then follows grid taps, so preset mode always has a value
+     * to send.
      */
     var currentSelectAvatar = ""
     /**
@@ -125,18 +133,53 @@
 
     /**
      * initData must run before registerListener because the listeners use the adapter and the
-     * progress dialog it creates.
+     * progress dialog it creates. Saved avatar fields are put back before initData, which draws
+     * them, and an upload that was cut off starts again once everything else is in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreAvatarState(it) }
         initData()
         initUI()
         registerListener()
-    }
-
-    /**
-     * Starts with the next-step text dimmed and preset mode selected, and pre-fills the
-     * description, so at first only the two name fields are empty.
+
+        // Loaded in preset mode as well, because switching to upload mode only changes visibility.
+        if (currentUploadAvatar.isNotEmpty()) {
+            showUploadedAvatar()
+        }
+        mPendingUploadPath?.let { uploadAvatar(it) }
+    }
+
+    /**
+     * Saves the avatar choice and any unfinished crop or upload, because the gallery and the crop
+     * screen can outlive this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_ICON, preSetIcon)
+        outState.putString(STATE_SELECT_AVATAR, currentSelectAvatar)
+        outState.putString(STATE_UPLOAD_AVATAR, currentUploadAvatar)
+        outState.putString(STATE_CROP_OUTPUT_PATH, mCropOutputPath)
+        outState.putParcelable(STATE_ORIGINAL_IMAGE_URI, mImagePathUriOriginal)
+        outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; it only sets fields and draws nothing.
+     */
+    private fun restoreAvatarState(savedState: Bundle) {
+        preSetIcon = savedState.getBoolean(STATE_PRESET_ICON, preSetIcon)
+        currentSelectAvatar = savedState.getString(STATE_SELECT_AVATAR, currentSelectAvatar)
+        currentUploadAvatar = savedState.getString(STATE_UPLOAD_AVATAR, currentUploadAvatar)
+        mCropOutputPath = savedState.getString(STATE_CROP_OUTPUT_PATH)
+        mImagePathUriOriginal = savedState.getParcelable<Uri>(STATE_ORIGINAL_IMAGE_URI)
+        mPendingUploadPath = savedState.getString(STATE_PENDING_UPLOAD_PATH)
+    }
+
+    /**
+     * Starts with the next-step text dimmed and the avatar source given by preSetIcon, which is
+     * preset mode on a first opening, and pre-fills the description, so at first only the two name
+     * fields are empty.
      */
     fun initData(){
         binding.vTitleBarCommon.titleBarCommonRightText.text = resources.getString(R.string.bot_next_step)
@@ -148,12 +191,21 @@
         // Colours the developer-doc phrase inside the description just set; if the phrase is
         // absent, the plain text from the line above stays.
         highLightText(binding.llFirstStep.tvWebhookDesc, String.format(resources.getString(R.string.webhook_add_desc), webhookFrom(conversationContext)), resources.getString(R.string.webhook_develop_doc))
-        updateSelectBtnStyle(true)
+        updateSelectBtnStyle(preSetIcon)
         mPreSetAdapter = WebhookIconSelectAdapter(mActivity)
         binding.llFirstStep.gridPreIcon.adapter = mPreSetAdapter
         progressDialog = ProgressDialogHelper(context)
-        // Default avatar, so a user who never taps the grid still sends a preset avatar.
-        currentSelectAvatar = mPreSetAdapter!!.getDataList()[0].avatar
+        // A saved choice is marked again in the new adapter. Without a match the first icon is the
+        // default, so a user who never taps the grid still sends a preset avatar.
+        val presets = mPreSetAdapter!!.getDataList()
+        val savedPreset = presets.firstOrNull { it.avatar == currentSelectAvatar }
+        if (savedPreset == null) {
+            currentSelectAvatar = presets[0].avatar
+        } else {
+            presets.forEach { it.selected = false }
+            savedPreset.selected = true
+            mPreSetAdapter?.notifyDataSetChanged()
+        }
 
         val filter = IntentFilter()
         filter.addAction("DATA_WEBHOOK_ADD_CONFIRM")
@@ -459,15 +511,22 @@
     }
 
     /**
-     * Resolves the cropped file and uploads it as an image. The listener is matched to this upload
-     * through getMsgId. On success it stores the media id and shows the image, and on failure it
-     * clears the dialog only when doRefreshView is set.
+     * Resolves the cropped file and hands it to uploadAvatar.
      */
     private fun onCropResult(data: Intent) {
         val originalOutputPath = mCropOutputPath
         CropHelper.makeCropIntentCompatible(data, originalOutputPath, mImagePathUriOriginal)
-        val finalPath = CropHelper.getCropFilePath(lifecycleActivity, data)
-
+        uploadAvatar(CropHelper.getCropFilePath(lifecycleActivity, data))
+    }
+
+    /**
+     * Uploads the cropped file as an image, either after a crop or again after the screen was
+     * recreated during an upload. The listener is matched to this upload through getMsgId. On
+     * success it stores the media id and shows the image, and on failure it clears the dialog and
+     * the pending path only when doRefreshView is set.
+     */
+    private fun uploadAvatar(finalPath: String?) {
+        mPendingUploadPath = finalPath
         progressDialog.show()
         // A fresh id per upload ties the listener to this transfer and names the failed entry to
         // remove.
@@ -487,6 +546,11 @@
             }
 
             override fun uploadSuccess(mediaInfo: String) {
+                // Without a view the screen was closed or recreated during the upload; a recreated
+                // screen sends the file itself.
+                if (view == null) return
+
+                mPendingUploadPath = null
                 progressDialog.dismiss()
 
                 // This is the value validation and handleAddBot read in upload mode.
@@ -496,16 +560,14 @@
                 // showing it through updateSelectBtnStyle.
                 binding.llFirstStep.ivAddIcon.visibility = View.GONE
                 binding.llFirstStep.ivUploadIcon.visibility = View.VISIBLE
-
-                val displayInfo = DisplayInfo()
-                displayInfo.mediaId = mediaInfo
-                ImageDisplayHelper.displayImage(binding.llFirstStep.ivUploadIcon, displayInfo)
+                showUploadedAvatar()
             }
 
             override fun uploadFailed(errorCode: Int, errorMsg: String?, doRefreshView: Boolean) {
-                // When doRefreshView is false, the dialog stays shown; if removing the failed
-                // entry throws, the catch still dismisses it.
+                // When doRefreshView is false, the dialog stays shown and the path stays pending;
+                // if removing the failed entry throws, the catch still dismisses the dialog.
                 if (doRefreshView) {
+                    mPendingUploadPath = null
                     try {
                         progressDialog.dismiss()
                         MediaCenterNetManager.removeUploadFailList(messageId)
@@ -529,6 +591,27 @@
     }
 
     /**
+     * Loads the image behind currentUploadAvatar into ivUploadIcon; whether that view is visible
+     * is decided elsewhere.
+     */
+    private fun showUploadedAvatar() {
+        val displayInfo = DisplayInfo()
+        displayInfo.mediaId = currentUploadAvatar
+        ImageDisplayHelper.displayImage(binding.llFirstStep.ivUploadIcon, displayInfo)
+    }
+
+    /**
+     * Closes the dialog of an unfinished upload together with the view; a recreated screen opens
+     * its own dialog when it sends the file again.
+     */
+    override fun onDestroyView() {
+        if (mPendingUploadPath != null) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Uses the same LocalBroadcastManager instance for mActivity that initData registered with, so
      * the receiver stops once the fragment is destroyed.
      */
@@ -537,5 +620,14 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadCastReceiver)
     }
 
+    private companion object {
+        const val STATE_PRESET_ICON = "STATE_PRESET_ICON"
+        const val STATE_SELECT_AVATAR = "STATE_SELECT_AVATAR"
+        const val STATE_UPLOAD_AVATAR = "STATE_UPLOAD_AVATAR"
+        const val STATE_CROP_OUTPUT_PATH = "STATE_CROP_OUTPUT_PATH"
+        const val STATE_ORIGINAL_IMAGE_URI = "STATE_ORIGINAL_IMAGE_URI"
+        const val STATE_PENDING_UPLOAD_PATH = "STATE_PENDING_UPLOAD_PATH"
+    }
+
 
 }
